This response model keeps the runner's position and the time text as raw strings. Every screen that uses it parses them by hand. A missing or malformed latitude, longitude or time value then throws in the middle of UI code. The runner-step comparison is also repeated by hand at each use.

The model should offer a safe way to read numbers from its own data: coordinates checked against their valid ranges, a clear yes or no on whether a usable position exists, the time text as seconds with a caller-chosen fallback, and a null-safe step comparison. The stored fields and their accessors stay exactly as they are.

Today the class is a plain holder for ten strings. Each getter returns its field and each setter stores one. The header comment says outright that nothing here parses numbers or coordinates or checks that the values fit together. The field comments pass that work on to callers: parse the coordinates before use, expect null or malformed values, compare runman_step with equals.

In practice the callers do that parsing inline. The wait-for-receipt screens build a map position with Double.parseDouble on getRun_latitude and getRun_longitude. They read the time with Integer.parseInt on getTime_info, and they switch directly on getRunman_step. If the server leaves run_latitude empty, or sends a null before a runner is assigned, Double.parseDouble throws, a NullPointerException for null and a NumberFormatException for text like "". The same applies to time_info. The switch on a null runman_step throws as well. So the weakness is real: the knowledge of what these strings mean lives in scattered UI code, and none of it is defensive.

The right home for that knowledge is this class, because the meaning of the coordinate pair and the time text belongs to the response. I want a small set of read-only helpers. One parses the longitude, one parses the latitude, one says whether both are usable, one reads the time text as an int with a fallback, and one compares the step safely. The fields, getters and setters stay untouched. The Serializable form is the same set of fields, and the JSON mapping that fills the object is unaffected.

One thing the code itself suggests, and I want to avoid, is changing the field types to double or int. That would change what the deserializer has to accept from the server. It would break every caller that treats the getters as strings, such as the text views that show getDistance and getTime_info. It would also alter the serialized form. Keeping strings and adding parsing beside them is the compatible choice.

Naming matters for a second reason. The network layer may use a serializer that discovers properties through bean-style getters, not only fields. A method called getLatitudeValue or isPositionValid could then appear as an extra property when the object is written out. So I deliberately avoid get and is prefixes: parsedLongitude, parsedLatitude, hasValidPosition, timeInfoSeconds and runmanStepIs. Whether such a serializer is in play still has to be checked, but these names are safe either way.

For the coordinates, the parsed value is a double, and failure is signalled with Double.NaN, not an exception or a boxed null. NaN keeps the return type primitive and lets hasValidPosition be a simple pair of isNaN checks. It also passes silently through arithmetic as NaN if someone ignores the check and feeds it into a calculation. A shared private static parseCoordinate takes the text and a limit: 180 for longitude, 90 for latitude. It returns NaN in four cases: null text, text that is empty after trimming, text Double.parseDouble rejects, and a value outside minus limit to plus limit.

There is an edge case in that range check. Double.parseDouble accepts the literal "NaN" and "Infinity". Infinity already fails the limit comparison, but NaN would pass both comparisons because every comparison with NaN is false. So the helper tests Double.isNaN on the parsed value explicitly.

For time_info, callers call the result seconds, so it is probably a count of seconds. I document it that way but keep the helper neutral: timeInfoSeconds(int fallback) trims the text and returns Integer.parseInt of it. It returns the fallback for null, empty or non-integer text. The caller picks the fallback because the right answer differs by screen; zero may mean "just now" on one and "unknown" on another, and the model should not decide that. A decimal like "12.5" is not an integer and yields the fallback, which matches how Integer.parseInt behaves today, except that there is no throw.

runmanStepIs(String step) returns true only when runman_step is non-null and equals the argument. This is the equals-not-== rule the existing comment already states, made null-safe. A null argument simply gives false. Callers that switch on the string can move to an if-chain on this method, though that change belongs to the screens and not to this class.

Some comments have to change to stay true. The header can no longer say nothing here parses numbers or coordinates. It will say the setters and getters still only store and return, and that extra read-only helpers parse the coordinate pair and the time text without changing the stored text. The coordinate field comment will say parsedLongitude and parsedLatitude return NaN for bad text and that hasValidPosition tells whether both are usable. The time_info field gets a short comment about its unit and its helper. The runman_step comment gains a mention of runmanStepIs. The comment on the three notes stays as it is because nothing about them changes.

Two examples. With run_latitude "31.23" and run_longitude "121.47", the current inline parse gives 31.23 and 121.47. The new helpers give the same, and hasValidPosition is true. With run_latitude null, the current call Double.parseDouble(resp.getRun_latitude()) throws a NullPointerException. Now parsedLatitude returns NaN and hasValidPosition returns false, so the screen can skip the marker. For time_info "90", timeInfoSeconds(0) gives 90, as Integer.parseInt does today. For time_info "", today's call throws a NumberFormatException, and timeInfoSeconds(0) gives 0.

A test should pin down several things: valid coordinates round-trip exactly; null, empty, whitespace-only, "abc", "NaN" and "Infinity" all give NaN; the bounds are inclusive, so "90" and "-180" are accepted while "90.0001" and "-180.5" are rejected. hasValidPosition must be false when either side is bad. timeInfoSeconds needs cases for " 45 " returning 45, and for null and "1.5" returning the fallback. runmanStepIs must return false on a null step without throwing. The test should also confirm that every existing getter still returns the raw string, including malformed text, so current callers see exactly what they see today.

@@ -1,7 +1,8 @@
 /*
  * Holds ten strings: a note type and three notes, step and status fields, a distance, time text
- * and a longitude and latitude pair. Every accessor only stores or returns its field, so nothing
- * here parses numbers or coordinates or checks that the values fit together.
+ * and a longitude and latitude pair. The setters only store their field and the getters return it
+ * unchanged. A few extra read-only helpers parse the coordinate pair and the time text into numbers
+ * so callers need not repeat that parsing; they never change the stored text.
  */
 package com.norsatra.running.network.model.resp;
 
@@ -18,15 +19,19 @@
     private String note_two;
     private String note_three;
     /**
-     * runman_step and runman_status are text, so compare them with equals, not ==.
+     * runman_step and runman_status are text, so compare them with equals, not ==; runmanStepIs
+     * does that for the step without failing on a null value.
      */
     private String runman_step;
     private String runman_status;
     private String distance;
+    /**
+     * time_info holds a whole number of seconds as text; timeInfoSeconds reads it with a fallback.
+     */
     private String time_info;
     /**
-     * Coordinates stay as text; parse both before use and expect null or malformed values, since
-     * no check happens here.
+     * Coordinates stay as text in these fields. parsedLongitude and parsedLatitude return NaN for
+     * null, malformed or out-of-range text, and hasValidPosition tells whether both are usable.
      */
     private String run_longitude;
     private String run_latitude;
@@ -53,6 +58,10 @@
 
     public void setRunman_step(String runman_step) {
         this.runman_step = runman_step;
+    }
+
+    public boolean runmanStepIs(String step) {
+        return runman_step != null && runman_step.equals(step);
     }
 
     public String getNote_one() {
@@ -95,12 +104,39 @@
         this.time_info = time_info;
     }
 
+    /**
+     * Reads time_info as a whole number of seconds, ignoring surrounding spaces. Returns the
+     * fallback when the text is null, empty or not an integer.
+     */
+    public int timeInfoSeconds(int fallback) {
+        if (time_info == null) {
+            return fallback;
+        }
+        String text = time_info.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getRun_longitude() {
         return run_longitude;
     }
 
     public void setRun_longitude(String run_longitude) {
         this.run_longitude = run_longitude;
+    }
+
+    /**
+     * Returns run_longitude as a number from -180 to 180, or NaN when the text is null,
+     * malformed or outside that range.
+     */
+    public double parsedLongitude() {
+        return parseCoordinate(run_longitude, 180.0);
     }
 
     public String getRun_latitude() {
@@ -110,4 +146,40 @@
     public void setRun_latitude(String run_latitude) {
         this.run_latitude = run_latitude;
     }
+
+    /**
+     * Returns run_latitude as a number from -90 to 90, or NaN when the text is null,
+     * malformed or outside that range.
+     */
+    public double parsedLatitude() {
+        return parseCoordinate(run_latitude, 90.0);
+    }
+
+    /**
+     * Tells whether both coordinates parse to numbers inside their ranges, so a map position can
+     * be built from them without catching exceptions.
+     */
+    public boolean hasValidPosition() {
+        return !Double.isNaN(parsedLatitude()) && !Double.isNaN(parsedLongitude());
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
